An answer slot can currently show that an answer is right or wrong only once it has been given the correct answer, and for a wrong answer it then prints that correction in the slot. A quiz that wants to let the learner try again therefore has no way to mark a blank without giving the solution away.

Let callers ask a slot to show just the verdict. An unanswered blank should count as wrong, tapping the slot should still highlight it, and recording another answer should withdraw the verdict. Slots that are given the correct answer must look as they do today.

The graded colors in onDraw sit behind two conditions: isSelected must be true and responseValid must not be empty. The verdict itself is already known earlier, because updateState(text, isAnswerValid) stores ANSWER_SELECTED_RIGHT or ANSWER_SELECTED_WRONG in state. The view therefore knows whether the answer is right, but it keeps that hidden until somebody supplies the correct text.

For a right answer this coupling is harmless, since the correct text is the one the user chose. For a wrong answer it is the whole problem. The branch that picks question_selected_wrong is also the branch that, according to its own comment, strikes the user's text through in the error view and replaces the response with the correct answer. Marking a blank as wrong and revealing the solution are one step, so a caller cannot ask for the first without the second.

Callers have no good workaround either. Passing an empty string to displayError leaves responseValid empty, and the graded branch is skipped. Passing the user's own wrong text would produce the wrong color, but the slot would then present that wrong text as the correction. The missing piece is a separate request to show the verdict, so I add a public method, displayVerdict, which takes no argument because the verdict is already stored in state.

The request needs its own field. I considered deriving it from state alone, by grading whenever state is not ANSWER_NONE, but updateState sets state as soon as the user picks an answer. The fragment that runs the quiz calls updateState with the answer's text and its isValid value, so that rule would reveal the verdict at the moment of choice and change what existing screens show. A private Boolean, isVerdictShown, which starts as false and is set to true only by displayVerdict, leaves those callers on the path they take now.

In onDraw the graded condition becomes: responseValid is not empty, or isVerdictShown is true and isClicked is false. Inside it, the right case keeps its color. A new case follows for a wrong answer with an empty responseValid, which uses question_selected_wrong, hides the error view and leaves the response text alone. The existing else branch, with its correction, is then reached only when there is a correct answer to print. Putting the new case ahead of it means the correction code stays exactly as it is.

The isClicked part deserves an explanation. Today a graded slot ignores the clicked highlight, which makes sense when the correction is final. With only a verdict on display, the point is that the user can answer again, and the user needs to see which blank is being filled. While the slot is clicked, the condition is therefore false and control reaches the existing isClicked branch. The quiz fragment calls updateState(false) when its bottom sheet collapses, so if the user closes the sheet without choosing anything, the verdict color comes back on the next draw.

Take a slot that receives updateState("has been", false), is not clicked, and should now be marked. Under the present lines responseValid is "", so the graded condition is false and the slot shows only its ordinary selected highlight. Under the new lines displayVerdict makes isVerdictShown true, so the condition holds. Since state is ANSWER_SELECTED_WRONG and responseValid is still "", the border takes question_selected_wrong, and the slot keeps reading "has been". If displayError("was") follows, responseValid becomes "was", and the slot goes to the same correction branch it would reach today.

An unanswered blank needs care, because without a selection the graded branch is never entered. The comment on updateState says that displayError forces selection in that situation, and isAnswerWrong returns true for ANSWER_NONE, so treating the blank as wrong is the consistent choice. When state is ANSWER_NONE or the view is not selected, displayVerdict selects it and sets ANSWER_SELECTED_WRONG. It also writes hint_missing_text into the response view, since a blank cleared with updateState("", true) would otherwise show a colored frame around nothing. I write the hint there rather than in onDraw, because setting text on every draw can trigger further layout work.

The verdict belongs to one particular answer, so it has to go when that answer is replaced. updateState(text, isAnswerValid) therefore sets isVerdictShown to false before it stores the new state. After a failed "has been", a second call with "was" and true leaves the slot ungraded until displayVerdict is called again. Without that reset, every retry would be graded the instant it was chosen. I do not touch responseValid there, because the callers call both updateState and displayError, and a correct answer that is already supplied should keep its present effect.

If displayVerdict is called on a slot that already holds a correct answer, the correction wins, because the verdict-only case requires responseValid to be empty. I think that is the right precedence: once the solution has been supplied, hiding it again would serve nobody. It also means the order in which the two display calls arrive does not affect the final picture.

Several comments become false and have to follow the behavior. The file header speaks of three entry points that only store state. The enum's comment lists the calls that can set the verdict. The comment on responseValid says that no verdict color appears while it is empty, and the one on the Boolean updateState says the highlight is overridden only when a correct answer exists. The comments on the other updateState and on isAnswerWrong also need to mention the new method.

A test should pin down that a wrong answer followed by displayVerdict keeps the user's text in the response view and leaves the error view hidden after a draw. It should also check that an untouched slot becomes selected and shows the hint, that isAnswerWrong still returns true for it, and that a new answer withdraws the verdict. The last case worth covering is displayVerdict followed by displayError, which should give the same correction as displayError alone. The color checks need a real draw, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Draws a fill-in-the-blank answer slot: a rounded rectangle border around a response text, plus
- * an error text used to show a rejected answer. Callers drive it through three entry points:
+ * an error text used to show a rejected answer. Callers drive it through four entry points:
  * updateState(Boolean) toggles a clicked highlight, updateState(text, valid) records the user's
- * answer and its verdict, and displayError supplies the correct answer. Each of these only stores
- * state and invalidates. onDraw then picks the border and text colors from isSelected, isClicked,
- * state and responseValid, and also rewrites the child TextViews to match.
+ * answer and its verdict, displayVerdict shows that verdict alone, and displayError supplies the
+ * correct answer. Each of these stores state and invalidates. onDraw then picks the border and text
+ * colors from isSelected, isClicked, state, isVerdictShown and responseValid, and also rewrites the
+ * child TextViews to match.
  */
 package com.garrino.toeicworld.ui.view.quiz
 
@@ -25,8 +26,8 @@
 class AnswerMissingText(context: Context, text: String) : LinearLayout(context) {
 
     /**
-     * Verdict on the user's answer; it stays ANSWER_NONE until updateState(text, valid) or
-     * displayError sets it.
+     * Verdict on the user's answer; it stays ANSWER_NONE until updateState(text, valid),
+     * displayError or displayVerdict sets it.
      */
     enum class AnswerState {
         ANSWER_NONE,
@@ -37,10 +38,15 @@
     private var isClicked: Boolean = false
     private var state: AnswerState = AnswerState.ANSWER_NONE
     /**
-     * Correct answer supplied by displayError; while it is empty, onDraw never shows a verdict
-     * color.
+     * Correct answer supplied by displayError; while it is empty, onDraw shows a verdict color only
+     * if isVerdictShown is set.
      */
     private var responseValid: String = ""
+    /**
+     * Set by displayVerdict to show the verdict color without the correct answer; recording another
+     * answer clears it.
+     */
+    private var isVerdictShown: Boolean = false
     /**
      * Last text passed to setText; it is shown struck through in the error view when the answer is
      * wrong.
@@ -74,12 +80,17 @@
         super.onDraw(canvas)
         val colorPaint: Int
         val colorText: Int
-        // The graded colors need both isSelected and a non-empty responseValid; otherwise only the
-        // clicked or selected highlight applies.
+        // The graded colors need isSelected and either a non-empty responseValid or a verdict shown
+        // on its own; otherwise only the clicked or selected highlight applies. A verdict on its own
+        // gives way to the clicked highlight, so the user sees which blank is being answered again.
         if (isSelected) {
-            if (!TextUtils.isEmpty(responseValid)) {
+            if (!TextUtils.isEmpty(responseValid) || (isVerdictShown && !isClicked)) {
                 if (state == AnswerState.ANSWER_SELECTED_RIGHT) {
                     colorPaint = ContextCompat.getColor(context, R.color.question_selected_right)
+                } else if (TextUtils.isEmpty(responseValid)) {
+                    // Verdict only: the response view keeps its text and no correction is shown.
+                    colorPaint = ContextCompat.getColor(context, R.color.question_selected_wrong)
+                    findViewById<TextView>(R.id.error).visibility = View.GONE
                 } else {
                     colorPaint = ContextCompat.getColor(context, R.color.question_selected_wrong)
                     // A wrong answer shows the user's text struck through in the error view and
@@ -127,9 +138,11 @@
 
     /**
      * Records the verdict and the user's text. With empty text the view is deselected, so the
-     * verdict stays hidden until displayError forces selection.
+     * verdict stays hidden until displayError or displayVerdict forces selection. A verdict that
+     * displayVerdict showed for the previous answer is withdrawn.
      */
     fun updateState(text: String, isAnswerValid: Boolean ) {
+        isVerdictShown = false
         state = if (isAnswerValid) AnswerState.ANSWER_SELECTED_RIGHT else AnswerState.ANSWER_SELECTED_WRONG
         setText(text)
         invalidate()
@@ -137,7 +150,7 @@
 
     /**
      * Only toggles the clicked highlight, which the graded colors override once both a selection
-     * and a correct answer exist.
+     * and a correct answer exist. A verdict shown by displayVerdict alone does not override it.
      */
     fun updateState(isClicked: Boolean) {
         this.isClicked = isClicked
@@ -165,8 +178,25 @@
     }
 
     /**
-     * An unanswered blank counts as wrong, as does one marked wrong by updateState or by
-     * displayError.
+     * Shows whether the current answer is right or wrong without revealing the correct answer. The
+     * verdict lasts until updateState(text, valid) records another answer. A correct answer
+     * supplied by displayError takes precedence over it.
+     */
+    fun displayVerdict() {
+        // An unanswered or cleared blank is forced to selected and wrong, as in displayError. The
+        // hint string is put back because clearing a blank leaves the response view empty.
+        if (state == AnswerState.ANSWER_NONE || !isSelected) {
+            isSelected = true
+            state = AnswerState.ANSWER_SELECTED_WRONG
+            findViewById<TextView>(R.id.response).text = resources.getString(R.string.hint_missing_text)
+        }
+        isVerdictShown = true
+        invalidate()
+    }
+
+    /**
+     * An unanswered blank counts as wrong, as does one marked wrong by updateState, displayError or
+     * displayVerdict.
      */
     fun isAnswerWrong(): Boolean {
         return state == AnswerState.ANSWER_NONE || state == AnswerState.ANSWER_SELECTED_WRONG
